This class can already tell whether a single character is a word character, but nothing turns that test into what text input actually needs. Finding where the previous word starts or where the next word ends from a caret position, or counting the words in a line, has to be rewritten as a character loop each time. That is easy to get wrong at the ends of the text and with separator runs. I want word navigation and word counting offered next to the character test. They should follow exactly its notion of a word character, including the symbol tables, and report failures the same way.

Today the only text facility here is isWordChar(char, int). It returns false for ISO control characters and true for ASCII digits and letters. For any other character it scans CharTables.wordSymbols and then CharTables.wordExtras and answers true on the first match. Every path is guarded: a guard at or above 1651059650 throws an IllegalStateException, and the catch block rethrows any runtime exception through ErrorWrapper.wrap with a short context string. That is a sound per-character primitive. But a single character is rarely the question a text field asks.

The questions that matter are about runs of characters. Where should a caret land when it jumps back one word, or forward one word? How many words does a line hold? Each needs the same loop: skip separators, then skip the word, and stop cleanly at index 0 or at the end. Written by hand at each use, such loops tend to go wrong in predictable ways. Some use charAt(position) where charAt(position - 1) is meant when moving left. Some forget that the caret may already sit at the boundary. Some trust a caret that lies outside the text. Since the definition of a word character lives in this class, the run-level answers should live here too. Then they cannot drift from the character test, for instance by treating digits differently or ignoring the symbol tables.

I plan three static helpers with the same shape as isWordChar: a text, a position where one applies, and the guard. First, previousWordStart(CharSequence, int, int) returns where the word to the left of the caret begins. Second, nextWordEnd(CharSequence, int, int) returns the index just past the word to the right. Third, countWords(CharSequence, int) counts runs of word characters. They take CharSequence rather than String so that a String, a StringBuilder or any other editable buffer works without copying. I also plan a small clampCaret(CharSequence, int) that pins a caret into the range from 0 to text.length() inclusive. The two navigation helpers then share one bounds rule instead of each carrying its own.

The navigation follows what a word jump usually does. Moving left, previousWordStart first steps over every non-word character immediately left of the caret. Then it steps over the word characters before them and stops at the first index whose left neighbour is not a word character, or at 0. nextWordEnd mirrors this to the right. It skips non-word characters from the caret onward, then skips word characters, and stops at the first non-word character or at text.length(). Both loops test position > 0 or position < text.length() before calling charAt, so neither reads outside the text.

Take "hello world" and assume the space is in neither CharTables table. With the caret at 11, previousWordStart sees 'd' at index 10 as a word character. It skips no separators and walks back over "world" to 6. Called again from 6, the character at index 5 is the space, so it steps over it to 5 and then over "hello" to 0. Going the other way, nextWordEnd from 0 walks over "hello" and stops at 5. From 5 it first steps over the space to 6, then over "world" to 11. A caret that already sits at a word boundary therefore moves on, unless it is already at the end of the text it is heading for, which is what repeated jumps need.

countWords walks the text once. It keeps a flag saying whether the previous character was a word character, and it counts each step from a non-word character, or from the very start, into a word character. Under the same assumption about the space, "hello world" counts 2 and "  hello   world " also counts 2. An empty text counts 0, as does a text made only of separators. Since digits count as word characters, "abc123" is a single word. Because isWordChar also consults the two tables, any character listed there, unless it is an ISO control character, joins its neighbours into one word. That is deliberate: the helpers inherit the existing definition instead of inventing a second one.

I considered a different design. A helper could return the word itself as a substring, or a start and end pair in a small array. That would force an allocation on every keystroke, and it would also need a convention for a caret that is not inside any word. Two plain int results compose more easily. A caller that wants the word under the caret can combine previousWordStart and nextWordEnd itself. I also considered putting an overload of isWordChar into a loop over the tables. That changes nothing about the run logic, so it is not the problem here.

The guard needs a decision. isWordChar throws only when it is actually called with a high guard. An empty text, or a caret already at 0, would never call it, so a high guard would slip through silently in those cases. To keep the contract uniform, each new helper checks guard against 1651059650 once at its start and throws before doing anything else. It then passes the same guard down to isWordChar unchanged. In practice the guard stays below the threshold, so callers see no difference. The comment above isWordChar that explains the guard gains a sentence saying the word helpers forward their own guard and share the threshold.

Error reporting follows the class's pattern. Each new helper catches RuntimeException and rethrows through ErrorWrapper.wrap with a context string built the same way as the existing ones, naming the helper so that a wrapped failure points at the right method. clampCaret has no catch of its own. It is called only from inside the helpers' try blocks, so whatever it throws is wrapped once by the helper that called it. A null text fails on text.length() inside clampCaret or countWords and surfaces as a wrapped exception, just as other misuse of these helpers already would. I compute the length before testing the caret so that a null text fails even when the caret is negative. Otherwise previousWordStart with a caret of -1 would quietly return 0 for null.

Clamping instead of throwing for an out-of-range caret is intentional. Caret values typically come from input handling and can momentarily lag behind text that has just been shortened. Pinning them keeps a word jump harmless. For example, previousWordStart("hello", 99, 0) clamps to 5 and returns 0, and nextWordEnd("hello", -3, 0) clamps to 0 and returns 5.

Nothing existing changes behaviour. isWordChar, power, the constructor, the fields and the constants keep their signatures, and every existing path stays as it is. The new methods are additions with new names, so nothing that compiles today can break. The class header comment currently lists "two static helpers", which would become false. I am rewriting it to list the word-character test, the word navigation built on it and the integer power, and to say that every helper rethrows through ErrorWrapper.

I am placing the helpers near the members they relate to without disturbing the existing order. previousWordStart goes right after isWordChar. nextWordEnd goes after power, beside the other left-out method note. countWords sits after the instance fields and clampCaret after the constants. None of them touches instance state, so placement has no effect on behaviour.

A test should pin down the boundaries above all. previousWordStart at 0 and nextWordEnd at text.length() should return their input. A caret inside a word should move to that word's edge, not the next one. A caret on a separator run should cross the whole run and then the adjacent word. Out-of-range carets should clamp. countWords should give 0 for empty and separator-only texts, and one for a word with no separators around it. Each helper should throw a wrapped exception for a guard of 1651059650 even on an empty text. A case with a digit-letter mix such as "abc123 x" should show 2 words and a jump from 8 to 7 and then to 0, assuming the space is in neither table.

@@ -1,8 +1,9 @@
 /*
- * Holds a node's dimensions (width, height, depth), labels, indices, offsets and alpha, plus two
- * static helpers: a word-character test and an integer power. Both helpers rethrow any runtime
- * exception through ErrorWrapper with a short context string. A static BoundedCache built with 128
- * and a static Sprite array are shared by every instance.
+ * Holds a node's dimensions (width, height, depth), labels, indices, offsets and alpha, plus
+ * static helpers: a word-character test, word navigation built on it (the start of the previous
+ * word, the end of the next word and a word count) and an integer power. Every helper rethrows
+ * any runtime exception through ErrorWrapper with a short context string. A static BoundedCache
+ * built with 128 and a static Sprite array are shared by every instance.
  */
 import java.awt.Component;
 
@@ -13,6 +14,7 @@
 	final static int SPRITE_LIMIT = 30;
 
 	// The guard argument only ever takes values below its threshold; reaching it throws.
+	// The word navigation helpers pass their own guard through unchanged and share this threshold.
 	static final boolean isWordChar(char ch, int guard) {
 		try {
 			if(Character.isISOControl(ch)) {
@@ -112,6 +114,30 @@
 		}
 	}
 
+	// Returns the index where the word to the left of caret begins, as a caret jumping back one
+	// word would land: characters that are not word characters are skipped first, then the word
+	// itself. A caret below 0 or past the end is first clamped into the text.
+	static final int previousWordStart(CharSequence text, int caret, int guard) {
+		try {
+			if(guard >= 1651059650) {
+				throw new IllegalStateException();
+			}
+
+			int position = clampCaret(text, caret);
+			while(position > 0 && !isWordChar(text.charAt(position - 1), guard)) {
+				--position;
+			}
+
+			while(position > 0 && isWordChar(text.charAt(position - 1), guard)) {
+				--position;
+			}
+
+			return position;
+		} catch(RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "t.previousWordStart(" + ')');
+		}
+	}
+
 	// createBuffer is kept in src/left-out/StarSpriteHolder.createBuffer.java.
 
 	int depth;
@@ -156,6 +182,30 @@
 		}
 	}
 
+	// Returns the index just past the word to the right of caret, as a caret jumping forward one
+	// word would land: characters that are not word characters are skipped first, then the word
+	// itself. A caret below 0 or past the end is first clamped into the text.
+	static final int nextWordEnd(CharSequence text, int caret, int guard) {
+		try {
+			if(guard >= 1651059650) {
+				throw new IllegalStateException();
+			}
+
+			int position = clampCaret(text, caret);
+			while(position < text.length() && !isWordChar(text.charAt(position), guard)) {
+				++position;
+			}
+
+			while(position < text.length() && isWordChar(text.charAt(position), guard)) {
+				++position;
+			}
+
+			return position;
+		} catch(RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "t.nextWordEnd(" + ')');
+		}
+	}
+
 	// updateNode is kept in src/left-out/StarSpriteHolder.updateNode.java.
 
 	static BoundedCache cache = new BoundedCache(128);
@@ -167,6 +217,31 @@
 	int[] offsets;
 
 	int alpha;
+
+	// Counts the runs of word characters in text; each unbroken run counts once, however many
+	// separators lie around it. An empty text, or one without any word character, counts 0.
+	static final int countWords(CharSequence text, int guard) {
+		try {
+			if(guard >= 1651059650) {
+				throw new IllegalStateException();
+			}
+
+			int count = 0;
+			boolean insideWord = false;
+			for(int index = 0; index < text.length(); ++index) {
+				boolean wordChar = isWordChar(text.charAt(index), guard);
+				if(wordChar && !insideWord) {
+					++count;
+				}
+
+				insideWord = wordChar;
+			}
+
+			return count;
+		} catch(RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "t.countWords(" + ')');
+		}
+	}
 
 	public static final int MAX_VALUE_LIMIT = 84;
 	static final int MIN_SHIFT = 41;
@@ -176,6 +251,22 @@
 	static Sprite[] pixelBuffers;
 	static final int BUFFER_SHIFT = 36;
 
+	// Keeps a caret inside the text, from 0 up to and including text.length(), so the word
+	// helpers never index outside it. It is called only from inside their try blocks, which wrap
+	// anything it throws.
+	static final int clampCaret(CharSequence text, int caret) {
+		int length = text.length();
+		if(caret < 0) {
+			return 0;
+		}
+
+		if(caret > length) {
+			return length;
+		}
+
+		return caret;
+	}
+
 	/**
 	 * Leaves every field at its default of zero or null.
 	 */
